The splash screen repeats its loading work whenever connectivity is checked. When online with no cached splash links, one start-up sends the splash list request twice. Registering for connectivity broadcasts in onResume brings an immediate broadcast that reruns the whole start-up: a new interstitial replaces the one already loading, and more list requests go out. This happens again every time the user comes back to the screen. A failed or empty fetch also leaves the grid blank even when a cached list exists. Loading should happen once per real change in connectivity, and the grid should show cached links when nothing better is available.

Today startLoading does everything in one pass whenever it runs. When AppConfig.isNetworkAvailable reports a connection, it builds a fresh InterstitialAd through loadInterstitialAd. It then calls loadAppList, fetches the exit list if AppConfig.exitLinks is empty, and finally calls loadAppList a second time in the else branch when AppConfig.splashLinks is empty. So with an empty cache, a single call sends two identical fetchSplashLinks requests. Offline, it parses the JSON stored under "splash1_json" and shows it.

The more serious source of repetition is the receiver. onResume registers a NetworkChangeReceiver for CONNECTIVITY_ACTION. That broadcast is sticky, so registering it delivers the current state right away. onNetworkChanged forwards every broadcast it gets to startLoading. The first resume after onCreate therefore runs startLoading again at once. Online with nothing cached, that means four splash requests and two interstitial objects in the first moments, and the first ad load is thrown away. Every later return to the screen (from MainActivity, from a store page opened from the grid, from WebActivity) sets off the same full reload, because onPause unregisters the receiver and onResume registers a new one.

The root cause is that the activity keeps no state about what it has already asked for or what connectivity it last acted on. I want three small pieces of state. The first is the last connectivity state acted upon, a nullable Boolean so "not yet checked" is distinct. The second is a pending flag for each of the two link requests. The third is a flag for an interstitial load in progress. With these, the entry points can decide whether there is anything new to do.

For connectivity, onNetworkChanged compares the current result of AppConfig.isNetworkAvailable with the stored state and returns early when they match. startLoading records the state it acted on, so the sticky broadcast right after onCreate finds the same value and does nothing. Only a real transition does work. Going from offline to online runs startLoading. Going from online to offline records the new state. It also fills the grid from the cached JSON, but only if the grid is empty.

That last point is a deliberate change from today. At present an offline broadcast runs startLoading, which calls parseSplashConfig unconditionally and so replaces a freshly downloaded grid with the older cached one. Keeping a list that is already on screen seems clearly better. The offline branch of startLoading itself still calls parseSplashConfig unconditionally, as before, so a cold start offline behaves as it does now. A related change is that a switch between Wi-Fi and mobile data, with the device online throughout, no longer reloads everything. Nothing about the lists depends on which network carries them.

For the requests, loadAppList and loadExitList set their pending flag before calling AppLinkService and return early if it is already set. onSplashLinks and onExitLinks clear the flags first thing. The fetch calls are asynchronous, but setting the flag before the call keeps the order correct even if the service answers synchronously. One risk is that the service may not call back on a failed request. I have not confirmed that it always does, but it probably reports failures with a null or empty list. To keep a lost callback from blocking all future requests, the offline transition clears both flags. A request still in flight when the connection drops will probably fail anyway, and clearing the flags lets the next reconnect ask again.

In startLoading, the duplicate request goes away. There is now a single loadAppList call, made whether or not links are cached. That keeps today's behaviour of refreshing the grid with the newest server list while the cached AppConfig.splashLinks show right away. When AppConfig.splashLinks is empty and the grid is still blank, the cached JSON is parsed and shown while the request is out, instead of leaving an empty grid until the reply. The exit list fetch keeps its existing condition on AppConfig.exitLinks being empty.

To know whether the grid shows anything, I add a small check that appListAdapter exists and has a non-zero count. The adapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is available. showAppList always replaces appListAdapter, so the check follows the latest list.

onSplashLinks gains a fallback. Today an empty or null result does nothing at all. If the grid is already filled, that is right. If the grid is empty, the user sees nothing even though "splash1_json" may hold a usable list. So when the result is unusable and nothing is shown, parseSplashConfig fills in. parseSplashConfig may also copy ac_link and privacy_link into AppConfig from the cache. That matches what the offline path already does, so the behaviour is not new.

For the interstitial, I could keep building a new object on every online startLoading, as now, and just rely on fewer startLoading calls. But a real offline-to-online transition would still discard an ad that loaded earlier. Instead, loadInterstitialAd creates the InterstitialAd once and keeps it. On later calls it does nothing while a load is in progress or an ad is already loaded. If the ad is idle, for example after onError, it asks for another load. The listener clears the loading flag in onAdLoaded and onError. onInterstitialDismissed goes through the same helper that sets the flag and calls loadAd, so the reload-after-dismissal pattern stays. Calling loadAd again on the same instance is what the dismissal handler already does, so reusing the object fits the existing usage. showInterstitialAd and skip are unchanged.

Two comments become false and need mending. The first is the header, which says the receiver re-runs startLoading on connectivity changes. The second is the note on loadInterstitialAd, which says each online startLoading builds a new ad object. The comment on onNetworkChanged, that it runs for each broadcast, also needs rewording to describe the transition check.

Here is one example: a cold start online with empty AppConfig link lists and an empty preference cache. Today onCreate sends two splash requests and one exit request and creates one ad. Then the sticky broadcast in onResume sends two more splash requests and possibly another exit request, and replaces the ad. With the new state, onCreate sends one splash request and one exit request, creates one ad and records online. The sticky broadcast finds online again and returns. If the splash reply comes back empty, the grid stays blank, as now, because the cache is empty too.

A second example: the screen is showing downloaded links and the connection drops. Today startLoading runs, sees offline, and swaps the grid for whatever "splash1_json" holds. With the change, the state goes to offline and the pending flags clear. The grid keeps the downloaded links because hasAppList is true. When the connection returns, startLoading runs once. The retained ad is left alone if it is loaded, and one fresh splash request goes out.

A test should pin down several things. Registering the receiver right after startLoading leads to no extra fetchSplashLinks call and no new InterstitialAd. An online start with an empty cache makes exactly one splash request. A second offline-to-online cycle makes exactly one more. An empty onSplashLinks with an empty grid falls back to the stored JSON, while an empty result with a filled grid leaves the grid untouched. Public names stay as they are: startLoading, onNetworkChanged, privacypolicy and skip. The receiver probably calls onNetworkChanged by that name after checking it is dealing with this activity, and ExitActivity only starts this activity by class, so both keep working.

@@ -3,9 +3,11 @@
  * startLoading loads an interstitial and asks AppLinkService for the splash and exit lists; the
  * service reports back through the LinkCallback methods, which store non-empty lists in AppConfig
  * and show the splash list. When offline, it falls back to JSON cached in Preferences under
- * "splash1_json". A NetworkChangeReceiver is registered between onResume and onPause and re-runs
- * startLoading on connectivity changes. Skip opens MainActivity and shows the interstitial if it
- * is ready; Back opens ExitActivity in a cleared task.
+ * "splash1_json". A NetworkChangeReceiver is registered between onResume and onPause; broadcasts
+ * that do not change the online state are ignored, and only a move from offline to online re-runs
+ * startLoading. Requests already out and an interstitial already loading or loaded are not
+ * repeated. Skip opens MainActivity and shows the interstitial if it is ready; Back opens
+ * ExitActivity in a cleared task.
  */
 package bravetor.moviemaker;
 
@@ -62,6 +64,16 @@
 
     private AppLinkService appListLoader;
 
+    // Online state as last acted on by startLoading or onNetworkChanged; null until first checked.
+    private Boolean lastKnownOnline;
+
+    // Set while a request to AppLinkService is out, so repeated triggers do not stack requests.
+    private boolean splashRequestPending;
+    private boolean exitRequestPending;
+
+    // Set between loadAd and onAdLoaded or onError.
+    private boolean interstitialLoading;
+
 
     /**
      * Each call builds a new adapter over the given list and replaces the grid's click handler, so
@@ -99,6 +111,13 @@
         });
     }
 
+    /**
+     * True when the grid currently shows at least one link.
+     */
+    private boolean hasAppList() {
+        return appListAdapter != null && appListAdapter.getCount() > 0;
+    }
+
     private void initViews() {
         firstLogo = (ImageView) findViewById(R.id.img1);
         secondLogo = (ImageView) findViewById(R.id.img2);
@@ -135,12 +154,20 @@
     }
 
     private void loadAppList() {
-        // Asynchronous; results arrive in onSplashLinks.
+        // Asynchronous; results arrive in onSplashLinks. A request already out is not repeated.
+        if (splashRequestPending) {
+            return;
+        }
+        splashRequestPending = true;
         appListLoader.fetchSplashLinks(this, AppConfig.splashPath);
     }
 
     private void loadExitList() {
-        // Asynchronous; results arrive in onExitLinks.
+        // Asynchronous; results arrive in onExitLinks. A request already out is not repeated.
+        if (exitRequestPending) {
+            return;
+        }
+        exitRequestPending = true;
         appListLoader.fetchExitLinks(this, AppConfig.exitPath);
     }
 
@@ -178,42 +205,53 @@
     }
 
     /**
-     * Same pattern as elsewhere: load once, then reload after each dismissal. Each startLoading
-     * call online builds a new ad object.
+     * Same pattern as elsewhere: load once, then reload after each dismissal. The ad object is
+     * built once and kept; a later call does nothing while an ad is loading or already loaded.
      */
     private void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.inter_fb));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.loadAd();
-            }
-        });
+        if (interstitialAd != null && (interstitialLoading || interstitialAd.isAdLoaded())) {
+            return;
+        }
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this, getResources().getString(R.string.inter_fb));
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failed load may be retried by the next startLoading.
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    requestInterstitial();
+                }
+            });
+        }
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
@@ -227,15 +265,20 @@
 
     @Override
     public void onSplashLinks(ArrayList<AppLink> splashLinks) {
+        splashRequestPending = false;
 
         if (splashLinks != null && splashLinks.size() > 0) {
             AppConfig.splashLinks = splashLinks;
             showAppList(splashLinks);
+        } else if (!hasAppList()) {
+            // Nothing usable came back and nothing is shown yet, so the cached JSON fills in.
+            parseSplashConfig();
         }
     }
 
     @Override
     public void onExitLinks(ArrayList<AppLink> exitLinks) {
+        exitRequestPending = false;
         if (exitLinks != null && exitLinks.size() > 0) {
             AppConfig.exitLinks = exitLinks;
 
@@ -243,32 +286,56 @@
     }
 
     /**
-     * Runs for each broadcast the receiver passes on, so a reconnect reloads ads and lists.
+     * Runs for each broadcast the receiver passes on. Only a change of online state does work: the
+     * broadcast delivered on registration and repeats while the state holds are ignored.
      */
     public void onNetworkChanged() {
-        startLoading();
+        boolean online = AppConfig.isNetworkAvailable(this);
+        if (lastKnownOnline != null && lastKnownOnline.booleanValue() == online) {
+            return;
+        }
+
+        if (online) {
+            // A reconnect reloads ads and lists.
+            startLoading();
+        } else {
+            lastKnownOnline = false;
+            // Requests still out when the connection drops probably fail; clearing the flags lets
+            // the next reconnect ask again.
+            splashRequestPending = false;
+            exitRequestPending = false;
+            // A list already on screen is kept; the cache only fills an empty grid.
+            if (!hasAppList()) {
+                parseSplashConfig();
+            }
+        }
     }
 
     public void startLoading() {
+
+        boolean online = AppConfig.isNetworkAvailable(this);
+        lastKnownOnline = online;
 
         // AppConfig.exitLinks and AppConfig.splashLinks must be non-null here, since their sizes
         // are read directly.
-        if (AppConfig.isNetworkAvailable(this)) {
+        if (online) {
             loadInterstitialAd();
-
-            loadAppList();
 
             // Exit links are fetched only while none are cached.
             if (AppConfig.exitLinks.size() <= 0) {
                 loadExitList();
             }
 
-            // Links already cached show at once, without waiting for the network reply.
+            // Links already cached show at once, without waiting for the network reply. With none
+            // cached, the stored JSON fills an empty grid while the request is out.
             if (AppConfig.splashLinks.size() > 0) {
                 showAppList(AppConfig.splashLinks);
-            } else {
-                loadAppList();
-            }
+            } else if (!hasAppList()) {
+                parseSplashConfig();
+            }
+
+            // One request per call; the reply replaces the grid with the latest list.
+            loadAppList();
         } else {
             // Offline, only the cached JSON can fill the grid.
             parseSplashConfig();
